The signal graph screen forgets what the user was looking at whenever it is rebuilt, for example on rotation. The highlighted network is dropped and a collapsed network list opens again, so the user has to find and tap the network a second time and fold the list away. Please make the highlighted network and the expanded or collapsed state of the list survive such a rebuild, with the highlight showing in both the list and the graph. A screen opened anew should still start with no highlight and the list expanded, and tapping should behave as it does now.

Two pieces of what the user sees on this screen live only in fields of the fragment: selectedBssid, which starts as null, and netListVisible, which starts as true. The comment on the second one even says that it is kept in memory only. When the platform destroys the fragment and builds another, as it does on a rotation that the activity does not handle itself, the new object starts from those initial values and the user's choice is gone.

A concrete case shows it. The user taps the network with BSSID aa:bb:cc:dd:ee:01 and collapses the list, so the fields hold that string and false. After a rebuild under the present lines they hold null and true. With the values carried over, onCreate puts back aa:bb:cc:dd:ee:01 and false before any view is made, and the updateToggleButton call in onActivityCreated then works from the restored false.

The saved instance state is the right home for this. The file already uses boolean preferences for the two menu items, and I could write these values there too, but that would change what a newly opened screen looks like: a highlight from yesterday would come back for a network that may be in another building. Instance state lasts as long as the screen does from the user's point of view, and it leaves the stored preferences alone.

Restoring the fields is not enough for the highlight, because the graph keeps its own idea of the selection. Today the graph learns of it inside the click handler, through setSelectedBssid or by resetting hasSelection and selectionTime. The adapter, by contrast, receives selectedBssid on every data update as well, as the field's comment says. So a restored value would reach the list by itself but would leave the graph without a highlight.

The same gap exists without any saved state. If only the view is torn down and the same fragment object later builds a new one, selectedBssid is still set while the graph is brand new. The list then marks a network that the graph does not. I therefore want the decision to rest on the field's value at the time the view is set up, not on whether a bundle was passed in. That covers both routes with one rule.

The simplest approach would be to call setSelectedBssid straight after the graph is created. I prefer not to, since the graph has no results at that point, and today the call comes from a tap on a list item, when results already exist. I do not know from these lines how the graph treats a BSSID it has no network for. Waiting until an update has gone through setResultsList keeps the same order as a tap: results first, selection second.

That calls for a small flag, graphSelectionPending, set in onActivityCreated when selectedBssid is not null. In updateNetworks, after the graph has its list, the highlight is applied if the flag is set and the incoming map contains the BSSID. The map is probably keyed by BSSID, judging by the name networksByBssid on the repository, and that is worth confirming, because a different key would leave the graph without its highlight.

Take the case where the first update after a rebuild is empty, or holds only aa:bb:cc:dd:ee:02 while aa:bb:cc:dd:ee:01 is remembered. The condition is false, the graph is not told anything, and the flag stays true. When a later update includes aa:bb:cc:dd:ee:01, the highlight goes on and the flag drops to false, so further updates do not call setSelectedBssid again. That matters because the call may restart whatever selectionTime stands for, and doing that on each update would be a change nobody asked for.

If the user taps aa:bb:cc:dd:ee:02 while the other one is still awaited, the new tap has to win. Since the click handler and the delayed restore both need to push the field into the graph, I move that into one function, applySelectionToGraph, which also clears the flag. The handler then only decides the new value: null if the tapped BSSID equals selectedBssid, otherwise the tapped one. The graph calls for selecting and for clearing are the ones in use now, including selectionTime going to -1 and the postInvalidate, and the adapter is still rebound afterwards.

Saving has to be safe at any point in the lifecycle. onSaveInstanceState can run while the fragment has no view, so it reads only the two fields and never touches holder or channelsView. A null selection is simply stored as a null string and read back as null. For the boolean I pass the field's current value as the fallback, so a bundle that lacks the key leaves the list expanded, and a first start with no bundle skips the whole block.

The comment on netListVisible becomes false and has to say that the value outlives a rebuild but is not a preference. The one on selectedBssid should mention the saved state too. No new imports are needed, because Bundle is already a parameter type in onCreate, and nothing that other code could call changes its signature.

A test should recreate the fragment with a network selected and the list collapsed, then check that the list stays collapsed and that both the adapter and the graph carry the selection once an update contains that network. It should also pin down that the highlight waits through an update without the network, that a tap on another network in the meantime is not overwritten, and that a second tap on a restored selection clears it. A fresh start without a bundle should still give no highlight and an expanded list.

@@ -48,11 +48,17 @@
 
     /**
      * BSSID of the highlighted network, or null. It is pushed into the adapter on every click and
-     * every data update.
+     * every data update, and it is kept in the saved instance state.
      */
     private var selectedBssid: String? = null
     /**
-     * Kept in memory only, so each new fragment starts with the list expanded.
+     * True while a new graph still has to be told about selectedBssid. That happens on the first
+     * data update that contains the network.
+     */
+    private var graphSelectionPending: Boolean = false
+    /**
+     * Kept in the saved instance state but not in the preferences, so a recreated fragment keeps
+     * it while a fragment opened anew starts with the list expanded.
      */
     private var netListVisible: Boolean = true
 
@@ -68,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // There is no bundle on a first start, and the initial values of both fields stay.
+        savedInstanceState?.let {
+            selectedBssid = it.getString(STATE_SELECTED_BSSID)
+            netListVisible = it.getBoolean(STATE_NET_LIST_VISIBLE, netListVisible)
+        }
     }
 
     override fun onDestroy() {
@@ -128,6 +139,9 @@
         // Drawable alpha runs from 0 to 255, so 200 leaves the panel background partly
         // see-through.
         holder.panel.background.alpha = 200
+        // The graph is new and has no results yet, so a remembered highlight waits for them. The
+        // list state needs no data and is applied right away.
+        graphSelectionPending = selectedBssid != null
         updateToggleButton()
         holder.toggleButton.setOnClickListener {
             netListVisible = !netListVisible
@@ -136,22 +150,11 @@
 
         networksAdapter = SignalNetworksAdapter(context) { item ->
             val sBssid = item.scanResult.BSSID
-            // Tapping the selected network again clears the selection and resets selectionTime to
-            // -1. Tapping any other network moves the selection to it. In both cases the adapter
-            // is then rebound with the new value.
-            if (sBssid == selectedBssid) {
-                // unselect
-                selectedBssid = null
-                channelsView.apply {
-                    hasSelection = false
-                    selectionTime = -1L
-                    postInvalidate()
-                }
-            } else {
-                // select
-                selectedBssid = sBssid
-                channelsView.setSelectedBssid(sBssid)
-            }
+            // Tapping the selected network again clears the selection. Tapping any other network
+            // moves the selection to it. In both cases the graph is updated and the adapter is
+            // then rebound with the new value.
+            selectedBssid = if (sBssid == selectedBssid) null else sBssid
+            applySelectionToGraph()
             networksAdapter.selectedBssid = selectedBssid
             networksAdapter.notifyDataSetChanged()
         }
@@ -223,6 +226,29 @@
             it.items = list
         }
         channelsView.setResultsList(list)
+        // Runs after setResultsList, so the graph already knows the network it has to highlight.
+        val bssid = selectedBssid
+        if (graphSelectionPending && bssid != null && listData.containsKey(bssid)) {
+            applySelectionToGraph()
+        }
+    }
+
+    /**
+     * Makes the graph highlight selectedBssid, or clears its highlight and resets selectionTime to
+     * -1 when nothing is selected.
+     */
+    private fun applySelectionToGraph() {
+        graphSelectionPending = false
+        val bssid = selectedBssid
+        if (bssid != null) {
+            channelsView.setSelectedBssid(bssid)
+        } else {
+            channelsView.apply {
+                hasSelection = false
+                selectionTime = -1L
+                postInvalidate()
+            }
+        }
     }
 
     override fun onStop() {
@@ -240,6 +266,18 @@
         disposables4.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while there is no view.
+        outState.putString(STATE_SELECTED_BSSID, selectedBssid)
+        outState.putBoolean(STATE_NET_LIST_VISIBLE, netListVisible)
+    }
+
     override fun refreshLocationState() {}
 
+    private companion object {
+        const val STATE_SELECTED_BSSID = "selectedBssid"
+        const val STATE_NET_LIST_VISIBLE = "netListVisible"
+    }
+
 }
